When an operator shares or unshares a query mode with several colleagues at once, a failure tells the page only that something went wrong, not for whom. The two actions also behave differently: sharing tries every listed operator, while unsharing stops at the first failure and silently skips the rest. Both should try every operator. On failure, the redirect should name the operators that failed, so the page can show them and offer a retry. The same list should be readable from the handler afterwards. Other actions and successful redirects should stay as they are.

Both multi-operator actions read `operids`, a backtick-separated list of operator ids. They split it with a StringTokenizer, trim each token and call into MyShow once per id. After that they diverge. `removeShareMode` calls `removeByOperIdAndMyQryId` directly inside the loop, so the first exception leaves the loop. The ids before it stay removed and the ids after it are never tried. `shareMode` catches each failure, remembers the last one and keeps going, then rethrows it after the loop. Either way the caller gets a single wrapped MyShowHandlerException. `processRequest` turns that into a redirect of `forward + "?msg=1" + param` and rethrows.

Two things follow. A user who unshares from five operators, where the second one fails, loses the last three silently and cannot tell which ones were processed. In both actions the page learns only "msg=1", even though the handler knows exactly which ids failed, because it was looping over them. The information is there at the moment of failure and is then thrown away. Only the last exception's text survives, inside the exception message.

So I want three things. Unsharing should behave like sharing and try every id. Every failing id should be collected, in the order tried. The failure redirect of these two actions should carry that list so the page can show it. The list should also be exposed through a public getter, next to `getNextPage`. A caller that builds its own response from the handler can then read it without parsing the URL. That getter is a new public name, and it follows the same contract as `getNextPage`: it reads the state left by the last `processRequest` on the same instance.

I keep the list as an instance field, like every other piece of per-request state here. The private methods already receive only the request and signal failure only by exception. Widening their signatures or carrying the list inside MyShowHandlerException would change more than needed, and that exception class lives elsewhere. A field that the private methods append to, and that `processRequest` clears at the start of each call, fits how `nextPage`, `operid` and the rest already work. I clear it before the missing-action check, so even a call that throws NullPointerException does not leave an earlier call's list behind.

In both loops the local variable `operid` shadows the field of the same name. Appending through a small private helper that takes the id as an argument keeps that unambiguous. The helper joins with backticks, because that is the separator the page already uses to send the list in. The page can split what comes back the same way it built what it sent.

Putting the list into the Location target needs care. A raw backtick in a redirect URL is not something every container passes through untouched, and operator ids could in principle hold other characters that break the query string. I encode the joined list with URLEncoder and UTF-8, both from the standard library, so the redirect stays a well-formed query string. The servlet layer decodes it back to the backtick-joined form when the page reads the `failed` parameter. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. The fallback appends the unencoded text rather than failing the redirect, because losing the whole redirect over this would be worse.

The suffix is added only when the list is non-empty. That matters in one real case: `operids` missing entirely. The StringTokenizer constructor throws before any id is tried, the exception is wrapped as before, and the list stays empty. The failure redirect then stays exactly `forward + "?msg=1" + param`, with no dangling `&failed=`. The same holds for every other action, because only these two methods ever record anything.

Here is one example with forward "/list.jsp", param "`page=2" (so "&page=2" after the backtick replacement), operids "op1`op2`op3", and only op2 failing in `removeShareMode`. Today op1 is removed, op2 throws, op3 is never attempted, and nextPage is "/list.jsp?msg=1&page=2". With the change, op1 and op3 are removed and op2's exception is rethrown after the loop. nextPage is "/list.jsp?msg=1&page=2&failed=op2", and the getter returns "op2".

For `shareMode` with the same list and op2 and op3 failing, the redirect becomes "/list.jsp?msg=1&page=2&failed=op2%60op3". URLEncoder turns the backtick into %60. The getter returns "op2`op3", and the exception message still carries op3's failure, the last one.

Some edge cases are worth naming. StringTokenizer skips empty tokens between adjacent backticks, so "op1``op2" yields two ids, as today. A token of only spaces trims to "" and is still passed to MyShow, as today. If that call fails, an empty entry is recorded only when an earlier id has already failed; as the first failure it adds nothing to the list. A duplicated id that fails twice appears twice, for the same reason. The success path of both actions is unchanged. The `failed` parameter appears only after "msg=1" and after the caller's own param text, so pages that look only at msg and their own parameters keep working.

The exception behaviour stays as it is. `removeShareMode` now ends with the same "if failed is not null, throw it" as `shareMode`. The outer catch wraps it with the same "Errors when Handler :\n " prefix, and `processRequest` still rethrows after setting nextPage. What changes for a caller of `removeShareMode` is which failure the message describes: the last failing id rather than the first. More removals may also have happened by the time it sees the exception. Both follow directly from trying every id, and both are what the task asks for.

Several comments become false and need mending. The class header has to mention the extra redirect part and the new getter alongside `getNextPage`. The comment in `removeShareMode` that says the first failure ends the loop and later ids are not tried is now wrong. The comment in `shareMode` that contrasts it with `removeShareMode` must become a comparison of likeness. Everything else in the file, including the `update` and `remove` redirects with their "null" echo, stays as it is.

A test should pin down several things. With a stubbed MyShow that fails for one id in the middle, `removeShareMode` must still call it for every later id. The failure redirect must end with "&failed=" and the encoded list, while the success redirect has no such suffix. A missing `operids` must give the plain "?msg=1" redirect and an empty list. A second request on the same handler must not see the first request's failed ids. The test should also cover the backtick-to-%60 encoding when two or more ids fail.

@@ -3,12 +3,15 @@
  * templates, share modes or show records, each built from MyShow, MyShowForm or TmpMyQry objects
  * and request parameters. processRequest first copies the request parameters into instance fields,
  * then runs the matching private method and builds the redirect target in nextPage. Success is
- * marked with msg=0 and failure with msg=1, after which the failure is rethrown. getNextPage reads
- * the state the last processRequest left behind, so it has to be called afterwards on the same
- * instance.
+ * marked with msg=0 and failure with msg=1, after which the failure is rethrown. Sharing and
+ * unsharing try every listed operator and, on failure, also name the operators that failed in the
+ * redirect. getNextPage and getFailedOperids read the state the last processRequest left behind,
+ * so they have to be called afterwards on the same instance.
  */
 package org.solvelor.application.epb.myshow.handler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 	private String contextPath="";
 	private String operid="";
 	private String myqryid="";
+	/**
+	 * Operator ids whose share or unshare failed during the last shareMode or removeShareMode
+	 * action, joined with backticks in the order they were tried; "" when none failed.
+	 */
+	private String failedOperids="";
 
 	public MyShowHandler() {
 	}
@@ -43,6 +51,7 @@
 		contextPath = request.getContextPath();
 		operid = request.getParameter("operid");
 		myqryid = request.getParameter("myqryid");
+		failedOperids = "";
 
 		// The backtick carries '&' through a single parameter, so "`page=2`size=10" becomes
 		// "&page=2&size=10" and is appended after the msg flags.
@@ -72,6 +81,8 @@
 				throw ree;
 			}
 		}
+		// A failed share or unshare also names the operator ids that failed, as an encoded
+		// "&failed=" part after param, so the page can show which ones to retry.
 		if (action.equals("removeShareMode")) {
 			try {
 				this.removeShareMode(request);
@@ -79,7 +90,7 @@
 				+ param;
 			} catch (MyShowHandlerException ree) {
 				nextPage = forward + "?msg=1"
-							+ param;
+							+ param + failedSuffix();
 				throw ree;
 			}	
 		}
@@ -90,7 +101,7 @@
 				+ param;
 			} catch (MyShowHandlerException ree) {
 				nextPage = forward + "?msg=1"
-							+ param;
+							+ param + failedSuffix();
 				throw ree;
 			}	
 		}
@@ -167,15 +178,23 @@
 			String myqryid = request.getParameter("myqryid");
 			
 			// operids holds backtick-separated operator ids, each trimmed before use. A missing
-			// operids makes the tokenizer throw, and that is wrapped like any other failure. The
-			// first failing removal ends the loop, so earlier ids stay removed and later ones are
-			// not tried.
+			// operids makes the tokenizer throw, and that is wrapped like any other failure. Like
+			// shareMode, a failure does not stop the loop: every id is tried, each id that fails
+			// is recorded for the redirect, only the last failure is rethrown afterwards, and the
+			// removals that succeeded stay done.
 			StringTokenizer operidSt = new StringTokenizer(operids,"`");
 			String operid = "";
+			Exception failed = null;
 			while(operidSt.hasMoreTokens()){
 				operid = operidSt.nextToken().trim();
-				myshow.removeByOperIdAndMyQryId(operid,myqryid);
-			}
+				try{
+					myshow.removeByOperIdAndMyQryId(operid,myqryid);
+				}catch (Exception e) {
+					failed = e;
+					recordFailedOperid(operid);
+				}
+			}
+			if (failed != null) throw failed;
 
 		}catch(Exception e){
 			throw new MyShowHandlerException("Errors when Handler :\n "
@@ -190,15 +209,18 @@
 			String myqryid = request.getParameter("myqryid");
 			StringTokenizer operidSt = new StringTokenizer(operids,"`");
 			String operid = "";
-			// Unlike removeShareMode, a failure does not stop the loop. Every id is tried, only
-			// the last failure is rethrown afterwards, and the shares that succeeded stay in
-			// place.
+			// Like removeShareMode, a failure does not stop the loop. Every id is tried, each id
+			// that fails is recorded for the redirect, only the last failure is rethrown
+			// afterwards, and the shares that succeeded stay in place.
 			Exception failed = null;
 			while(operidSt.hasMoreTokens()){
 				operid = operidSt.nextToken().trim();
 				try{
 					myshow.shareMode(operid,myqryid);
-				}catch (Exception e) {failed = e;}
+				}catch (Exception e) {
+					failed = e;
+					recordFailedOperid(operid);
+				}
 			}
 			if (failed != null) throw failed;
 		}catch(Exception e){
@@ -285,4 +307,31 @@
 	public String getNextPage() {
 		return contextPath + nextPage;
 	}
+
+	/**
+	 * Operator ids that failed in the last shareMode or removeShareMode request, joined with
+	 * backticks; "" when none failed or another action ran.
+	 */
+	public String getFailedOperids() {
+		return failedOperids;
+	}
+
+	private void recordFailedOperid(String operid) {
+		if (failedOperids.length() > 0)
+			failedOperids += "`";
+		failedOperids += operid;
+	}
+
+	/**
+	 * Redirect part naming the failed operator ids, URL-encoded, or "" when none failed.
+	 */
+	private String failedSuffix() {
+		if (failedOperids.length() == 0)
+			return "";
+		try {
+			return "&failed=" + URLEncoder.encode(failedOperids, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return "&failed=" + failedOperids;
+		}
+	}
 }
